Field, event and filter names in queries and subscriptions must match the supported names exactly, case included. When someone sends a name that is right except for its capitalisation, the rejection repeats only what they typed, which looks correct at a glance and sends them hunting through the schema. The rejection should also give the supported spelling when a name differs from it only in case. This should cover requested fields, events, event fields and filter keys. Such names must still be rejected, and messages for names with no such near match must read as they do today.

Every name check here is an exact comparison. Requested fields go through supportedFields.contains(field), event names through supportedEvents.containsKey(event.getKey()), and filter keys through allowedFilterKeys.contains(filter.getKey()). When the comparison fails, the text kept for the caller is the caller's own spelling and nothing else. The supported names are in hand at that very moment, so the code knows enough to say what the caller probably meant and simply does not say it.

The gap is easiest to see with values. Suppose the schema has a field agentId and the request asks for agentid. Today contains returns false and the bare string agentid goes into the collection of unsupported names. With the change the entry becomes "agentid (did you mean agentId?)". If the request asks for foo and no supported name equals it when case is ignored, the entry is foo both before and after.

The tempting alternative is to make the comparisons ignore case and let agentid through. I don't want that. These methods only check; they do not rewrite the request, so a wrongly cased name would travel on to code that probably looks it up by its exact spelling, and a clear rejection would turn into a missing value later. Keeping the match strict and improving the explanation leaves the set of accepted requests exactly as it is.

Four checks need the same wording, so I put it in one private helper, describeUnsupportedName, which takes the rejected name and the supported names and returns the text to display. It sits beside validateFields, whose comment already spells out the case-sensitive rule, and I extend that comment with the new behaviour. All the collections involved fit a Collection<String> parameter: the lists of field names, the allowed filter keys, and the key set of the supported events map. The lookup runs only after a name has failed its check, so a valid request does no extra work.

Event fields need a little care because they are reported with their event name in front. Only the field part should be compared, since the supported list for an event holds plain field names. For an event X with a field foo, a request for Foo gives X.Foo today and "X.Foo (did you mean foo?)" afterwards. An event whose own name is wrongly cased still hits the continue, so its fields stay unchecked; the hint on the event name is enough for the caller to fix that first.

Filter keys behave slightly differently, because the first disallowed key throws straight away instead of being collected. I leave that alone and change only the name placed into the message. If campaignId is allowed and the key is CampaignId, the text begins "Filter on CampaignId (did you mean campaignId?) is not allowed in", followed by the statistic type as before. The exception code does not move.

Two edge cases shape the helper. A null name is currently added to the collection like any other, so the helper returns null for it rather than failing, and an event field that is null still reads as X.null. Two supported names could also differ from each other only in case; the helper then offers the first one it meets, which for events depends on the map's iteration order. That is acceptable for a hint, and I state it in the comment so nobody relies on more. The comparison uses equalsIgnoreCase, which does not depend on the server's locale.

DataSubscriptionServiceImpl calls validateFilters, validateSubscription and validateQuery, and none of their signatures change, so the only thing a caller can notice is longer text for near-miss names. Anything that matches on the full message would have to be checked, though that is probably rare. Tests should pin down a wrongly cased name in each of the four checks, confirming that it is still rejected with INVALID_PARAMETER_VALUE and that the supported spelling appears. They should also cover a wholly unknown name whose text is unchanged, and a request mixing both kinds, where only the near miss carries a hint.

@@ -129,7 +129,7 @@
         for (Map.Entry<String, EventData> event : events.entrySet()) {
 
             if (!supportedEvents.containsKey(event.getKey())) {
-                unsupportedEventsSubscribed.add(event.getKey());
+                unsupportedEventsSubscribed.add(describeUnsupportedName(event.getKey(), supportedEvents.keySet()));
                 // Fields of an unknown event are not checked, because there is no schema entry to
                 // compare them with.
                 continue;
@@ -143,8 +143,10 @@
             for (String field : event.getValue().getFields()) {
                 if (!supportedFields.contains(field)) {
                     // Bad fields are reported with their event name, so a field "foo" on event "X"
-                    // appears as "X.foo".
-                    unsupportedFieldsSubscribed.add(event.getKey() + "." + field);
+                    // appears as "X.foo". Only the field part is compared for a spelling hint, so
+                    // "Foo" sent for a supported "foo" appears as "X.Foo (did you mean foo?)".
+                    unsupportedFieldsSubscribed.add(event.getKey() + "."
+                            + describeUnsupportedName(field, supportedFields));
                 }
             }
         }
@@ -155,13 +157,34 @@
         if (!unsupportedFieldsSubscribed.isEmpty()) {
             throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, String.format("The domain is not configured for the following fields: %s", unsupportedFieldsSubscribed));
         }
+    }
+
+    /**
+     * Returns the text that stands for a rejected name in an error message. Names are matched
+     * with case included, so "agentid" is rejected where "agentId" is supported, and the text is
+     * then "agentid (did you mean agentId?)". A name that matches nothing even with case ignored
+     * is returned unchanged. If several supported names differ from it only in case, the first
+     * one met is suggested.
+     */
+    private static String describeUnsupportedName(String name, Collection<String> supportedNames) {
+        // A null name has no near match and is reported as it is.
+        if (name == null) {
+            return null;
+        }
+
+        for (String supportedName : supportedNames) {
+            if (name.equalsIgnoreCase(supportedName)) {
+                return String.format("%s (did you mean %s?)", name, supportedName);
+            }
+        }
+        return name;
     }
 
     /**
      * Requires at least one field, and each requested name must exactly match, case included, a
      * field name in the schema for statisticType. Every unsupported name is collected before a
      * single exception is thrown. A name repeated in the request is listed once for each time it
-     * appears.
+     * appears. A name that is wrong only in its case is listed with the supported spelling.
      */
     public static void validateFields(Collection<String> fields,
                                        IStatisticsSchemaService statisticsSchemaService, StatisticTypeData statisticType) {
@@ -183,7 +206,7 @@
 
         for (String field : fields) {
             if (!supportedFields.contains(field)) {
-                unsupportedFieldsSubscribed.add(field);
+                unsupportedFieldsSubscribed.add(describeUnsupportedName(field, supportedFields));
             }
         }
 
@@ -298,7 +321,8 @@
         for (Map.Entry<String, FilterData> filter : filters.entrySet()) {
             if (!allowedFilterKeys.contains(filter.getKey())) {
                 throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
-                        String.format("Filter on %s is not allowed in %s statistic type", filter.getKey(), statisticTypeValue));
+                        String.format("Filter on %s is not allowed in %s statistic type",
+                                describeUnsupportedName(filter.getKey(), allowedFilterKeys), statisticTypeValue));
             }
             filter.getValue().getValues().forEach(v -> {
                 // Values of interactionId, state and media are not converted to Long and get no
